A push or another screen can open the home screen with an "ad" extra that is not a banner object. When that happens, the cast at start-up or in onNewIntent throws a ClassCastException and the whole home screen crashes. A wrong or stale payload should not take the app down. The screen should log the bad extra, skip the banner and still open the requested tab.

Both places that pick up the pending banner cast blindly. initDataBundle does `(MainTopObj) bundle.getSerializable("ad")`, and onNewIntent does `(MainTopObj) intent.getSerializableExtra("ad")`. A null extra casts to null and is fine. Any other Serializable under the "ad" key throws a ClassCastException. That can come from a push payload built by an older version, or a caller that reused the key. The exception is not caught anywhere, so the activity dies. In initDataBundle the cast also comes before `type` and `lastSelectType` are read, so the requested tab is lost along with the screen. In onNewIntent the cast comes after gotoPage, so the tab switch has already been queued when the crash happens.

I want one small private helper that both call sites use. It takes the raw extra as an Object and returns the MainTopObj when the value really is one. It returns null for a null extra. For anything else it logs a warning that names the key and the actual class, then returns null. Taking Object instead of Serializable means no new import, and both getSerializable and getSerializableExtra results pass straight in. I considered wrapping each cast in a try/catch for ClassCastException. An instanceof check says what we mean more directly and does not hide unrelated exceptions. I also considered calling handlePushAction defensively, but the failure happens at the cast, not when the banner is opened, so the fix belongs where the extra is read. The log uses Log.w because this is a recoverable input problem. The existing Log.e in addFragmentStatus is just tab-switch tracing and is a different case.

Nothing else about the flow changes. A valid MainTopObj is stored exactly as before and opened once in the next onResume. onNewIntent still replaces adObj on every new intent. A missing or rejected extra now clears it to null, and the comment there should say so. The read order in initDataBundle stays the same, but because the first line no longer throws, type and lastSelectType are always read. The GO_MAIN_KAITUAN branch and the bNotTrackFlag handling are not touched.

Two examples. First, a new intent with extra_type 1 and an "ad" extra holding the String "x". Today gotoPage(1, -1) runs and then the cast throws, so the activity crashes. With the helper, the cart tab switch stands, a warning mentioning java.lang.String is logged, adObj becomes null, and onResume opens nothing. Second, a start-up bundle holding a HashMap under "ad" and extra_type 4. Today initDataBundle throws before type is read. With the helper, type is 4, initView goes to the sea-amoy tab, and no banner is opened.

A test should start the activity through onNewIntent with a wrong-typed "ad" extra and check three things: no exception, the requested tab becomes current, and nothing is passed to the banner link on resume. A second test should confirm that a real MainTopObj still reaches handlePushAction exactly once.

@@ -110,10 +110,25 @@
     public void initDataBundle(Bundle bundle) {
         if (bundle != null) {
             // Kept until onResume, where handlePushAction opens it once.
-            adObj = (MainTopObj) bundle.getSerializable("ad");
+            adObj = readAdObj(bundle.getSerializable("ad"));
             type = bundle.getInt("extra_type", -1);
             lastSelectType = bundle.getInt("extra_goods_type", -1);
         }
+    }
+
+    /**
+     * Reads the "ad" extra; a value of any other type is logged and ignored instead of crashing
+     * the activity with a ClassCastException, so the requested tab still opens.
+     */
+    private MainTopObj readAdObj(Object extra) {
+        if (extra == null) {
+            return null;
+        }
+        if (extra instanceof MainTopObj) {
+            return (MainTopObj) extra;
+        }
+        Log.w("HomeActivity", "ignoring \"ad\" extra of unexpected type " + extra.getClass().getName());
+        return null;
     }
 
     @Override
@@ -550,9 +565,9 @@
             bNotTrackFlag = true;
             gotoPage(type, lastSelectType);
         }
-        // Replaced on every new intent, even with null, and opened by handlePushAction in the
-        // following onResume.
-        adObj = (MainTopObj) intent.getSerializableExtra("ad");
+        // Replaced on every new intent, even with null (also when the extra has the wrong type),
+        // and opened by handlePushAction in the following onResume.
+        adObj = readAdObj(intent.getSerializableExtra("ad"));
 
     }
 
